The player always fades. Every skip spends 800 ms fading out the current song before it moves on. fadeoutPause always waits for the fade before it pauses, and each start fades back in over about two seconds. Some users want skips and pauses to act at once, and with no fades at all. Provide a per-player switch that turns fading off and on, on by default. While fading is off, skips and pauses should be immediate and songs should play at full volume. A change to the override volume should then reach the player immediately instead of waiting for a fade step that never comes.

Today every fade passes through the handler's fade messages. crossFadePlayNext and crossFadePlayPrevious do this while playing: they send MSG_VOLUME_CROSS_FADE_OUT and queue the skip FADE_OUT_DUARTION, 800 ms, later. When the player is stopped they set mVolumeScale to 0.1 so the next song fades in. fadeoutPause always queues MSG_PAUSE 800 ms out. onPrepared and start send MSG_VOLUME_CROSS_FADE_IN whenever needFadeIn sees a scale below 0.95. There is no way to ask for the plain behaviour of a skip that happens now and a song that starts at full volume.

The fades are not only a matter of timing. They are also the only path by which the override volume reaches the player. setOverrideVolume stores the clipped value, and its own comment says it is applied only through getScaledVolume at fade steps. If I simply stop sending fade messages, the player keeps whatever volume it had. After a pause, mVolumeScale is 0.01, and a song started without a fade-in would play almost silently. So turning fades off has to come with an explicit "set the volume to full scale now" at every point where a fade-in would have started. The override volume also has to be applied directly while fading is off.

I add a per-instance flag, mFadeEnabled, that defaults to true, so existing callers see no change. It comes with a public setFadeEnabled and isFadeEnabled, named so the service can call them. I considered making the fade durations configurable and letting a caller pass 0. But the step counts are derived from the durations by integer division, and a duration of 0 would make FADE_OUT_STEPS 0, so the division in the delay would throw. An on/off switch is also what the need really is.

needFadeIn becomes mFadeEnabled && mVolumeScale < 0.95f. Every place that currently checks needFadeIn therefore stops fading without needing its own check. In those same places, the two branches of start and the prepared callback, I add an else branch. While fading is off, it calls a new private applyFullVolume. That method sets mVolumeScale to 1.0 and pushes getScaledVolume to the player if it is initialized. I keep the volume push in a small applyScaledVolume helper so that setOverrideVolume can share it. I leave the handler's fade cases as they are, because they already work and are not part of this feature.

For the skips, crossFadePlayNext and crossFadePlayPrevious get a first branch that runs when fading is off. It sets the scale to 1.0 and sends MSG_PLAY_NEXT or MSG_PLAY_PREVIOUS immediately, whether or not the player is playing. The existing stopped and playing branches follow as else-ifs and are unchanged. Setting the scale to 1.0 rather than 0.1 keeps the value consistent. The prepared callback would raise it to full anyway, but in the meantime nothing reads a stale 0.1.

fadeoutPause with fading off just calls pause and returns. pause already cancels the pending volume messages, clears the count check, pauses the player and broadcasts PLAY_STATE_CHANGED. The caller-visible difference is that PLAY_STATE_CHANGED goes out once instead of twice, and the pause is immediate. I note this in the method's comment. The service calls fadeoutPause, so this is the path users hit.

setOverrideVolume gains one step. While fading is off, it applies the scaled volume at once. I keep the fades-on behaviour exactly as it is: the value is still picked up at the next fade step. Changing that is a separate question and is not asked for here. I rewrite the comment so it states both cases. While paused with fading off the scale is 0.01, so the push sets a tiny volume on a paused player. That is harmless, because the next start calls applyFullVolume.

The subtle part is flipping the switch while something is in flight. When fading is turned off, I remove any pending MSG_VOLUME_CROSS_FADE_IN so a fade-in does not keep climbing. If no fade-out action is pending, I raise the volume to full right away. A fade-out action here means MSG_PLAY_NEXT, MSG_PLAY_PREVIOUS or MSG_PAUSE queued on the handler. If one is pending, I leave the fade-out and its queued action alone. Jumping the volume up for the last few hundred milliseconds before a skip or pause would sound worse than letting the fade finish. The queued action then lands in a state that already handles fading being off. A skip leads through loadCurrent to onPrepared, whose else branch sets full volume. A pause sets the scale to 0.01, and the next start applies full volume. I check for the queued action rather than for MSG_VOLUME_CROSS_FADE_OUT itself. The fade-out loop stops sending messages once the scale drops below 0.05, while the delayed skip can still be waiting. Turning fading back on needs no immediate action. The scale sits at 1.0, needFadeIn is false, and the next pause lowers it to 0.01 so the following start fades in as before.

Take one example. A song is playing, the override volume is 0.8, and crossFadePlayNext is called. Today the scale is multiplied by 0.7 every 80 ms for 9 ticks, and the skip runs at 800 ms. On the new song, the fade-in raises the scale from 0.1 by 1.2 per 150 ms tick until it passes 0.95. With fading off, MSG_PLAY_NEXT is handled straight away. The new song's prepared callback starts it, and applyFullVolume sets the player volume to clip(1.0 * 0.8) = 0.8 with no ramp.

A second example is setOverrideVolume(0.6) during steady playback, after a fade-in has finished with the scale near 1.07. Today nothing reaches the player, because no fade step is pending, and the old volume holds until the next pause and start. With fading off, the player is set to clip(1.0 * 0.6) = 0.6 at once.

The threading is the same as for the other fields. The handler was created on the thread that constructs the player. setFadeEnabled is most likely called from the service on that same thread. The prepared callback reads mFadeEnabled the same way it already reads isPlay and mVolumeScale, without extra synchronisation. That matches the file's current style, and I do not add volatile to just one flag.

The class comment and three member comments need mending so they stay true. The class comment now mentions that fading can be turned off. The mVolumeScale comment promises that the next start fades in, which is now only true with fading on. The needFadeIn comment should say it is always false while fading is off. The crossFadePlayNext comment should describe the immediate branch.

A test should pin down several things. With fading off, fadeoutPause pauses without delay and PLAY_STATE_CHANGED is heard exactly once. crossFadePlayNext while playing posts no fade-out and skips at once. A song that is prepared and started after a pause plays at a scale of 1.0 times the override volume. Turning fading off while a delayed skip is queued still lets that skip happen. With the default setting, the existing broadcast sequences, such as NEW_SESSION, META_CHANGED, PLAYER_PREPARED, should be unchanged.

@@ -5,7 +5,8 @@
  * then starts playback if start was requested. The same handler carries the volume fade steps,
  * delayed skips and pauses, and the two-minute play-count check, and resetVolumeMessage cancels
  * the pending ones before a new action. Errors retry the same path up to five times before
- * skipping.
+ * skipping. Fading can be turned off per player, in which case skips and pauses act at once and
+ * songs play at full volume.
  */
 package fm.xiami.media;
 
@@ -75,6 +76,11 @@
     private boolean isFinished = false;
     private int retryCount = 0;
     private int mOffLineRetryCount = 0;
+    /**
+     * Whether skips, pauses and starts fade the volume; on by default. When off, every action is
+     * immediate and playback runs at full scale, so the override volume is applied directly.
+     */
+    private boolean mFadeEnabled = true;
     /**
      * Created without a Looper argument, so it runs on the thread that constructs MusicPlayer; the
      * fade, skip, pause and count steps all run there, one at a time.
@@ -135,7 +141,8 @@
         }
     };
     /**
-     * Starts at 0.01, and pause sets it back there, so the next start fades in.
+     * Starts at 0.01, and pause sets it back there, so the next start fades in; with fading off,
+     * start raises it straight to 1.
      */
     float mVolumeScale = 0.01f;
 
@@ -161,6 +168,8 @@
                     if (needFadeIn()) {
                         resetVolumeMessage();
                         mHandler.sendEmptyMessage(MSG_VOLUME_CROSS_FADE_IN);
+                    } else if (!mFadeEnabled) {
+                        applyFullVolume();
                     }
                 }
                 sendBroadcast(new Intent(PLAYER_PREPARED));
@@ -213,13 +222,17 @@
     }
 
     /**
-     * When stopped, the skip is immediate and the scale starts at 0.1 so the new song fades in;
-     * when playing, the current song fades out first and the skip follows 800 ms later.
+     * With fading off, the skip is immediate and the new song plays at full scale. Otherwise, when
+     * stopped, the skip is immediate and the scale starts at 0.1 so the new song fades in; when
+     * playing, the current song fades out first and the skip follows 800 ms later.
      */
     public void crossFadePlayNext() {
         Log.d("cross fade next");
         resetVolumeMessage();
-        if (!isPlaying()) { // stopped
+        if (!mFadeEnabled) {
+            mVolumeScale = 1.0f;
+            mHandler.sendEmptyMessage(MSG_PLAY_NEXT);
+        } else if (!isPlaying()) { // stopped
             mVolumeScale = 0.1f;
             mHandler.sendEmptyMessage(MSG_PLAY_NEXT);
         } else {
@@ -231,7 +244,10 @@
     public void crossFadePlayPrevious() {
         Log.d("cross fade next");
         resetVolumeMessage();
-        if (!isPlaying()) { // stopped
+        if (!mFadeEnabled) {
+            mVolumeScale = 1.0f;
+            mHandler.sendEmptyMessage(MSG_PLAY_PREVIOUS);
+        } else if (!isPlaying()) { // stopped
             mVolumeScale = 0.1f;
             mHandler.sendEmptyMessage(MSG_PLAY_PREVIOUS);
         } else {
@@ -253,8 +269,13 @@
     }
     /**
      * PLAY_STATE_CHANGED goes out now, and again from pause 800 ms later, after the fade-out.
+     * With fading off, pause runs at once and PLAY_STATE_CHANGED goes out only once.
      */
     public void fadeoutPause(){
+        if (!mFadeEnabled) {
+            pause();
+            return;
+        }
         resetVolumeMessage();
         sendBroadcast(new Intent(PLAY_STATE_CHANGED));
         mHandler.sendEmptyMessage(MSG_VOLUME_CROSS_FADE_OUT);
@@ -267,6 +288,28 @@
 
     public float getOverrideVolume() {
         return mOverrideVolume;
+    }
+
+    /**
+     * Turns the volume fades on or off. With fading off, skips and fadeoutPause act at once and a
+     * started song plays at full volume. Turning it off stops a fade-in under way and raises the
+     * volume to full; a fade-out already under way still finishes with its queued skip or pause.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (mFadeEnabled == enabled)
+            return;
+        mFadeEnabled = enabled;
+        Log.d("player fade " + (enabled ? "enabled" : "disabled"));
+        if (!enabled) {
+            mHandler.removeMessages(MSG_VOLUME_CROSS_FADE_IN);
+            if (!hasPendingFadeOutAction()) {
+                applyFullVolume();
+            }
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return mFadeEnabled;
     }
 
     public boolean isInitialized() {
@@ -415,10 +458,14 @@
     }
 
     public void setOverrideVolume(float v) {
-        // The value reaches the player only through getScaledVolume, that is, at fade steps.
+        // With fading on, the value reaches the player only through getScaledVolume, that is, at
+        // fade steps; with fading off there are no steps, so it is applied at once.
         float clip = MathUtil.clip(v, 0, 1);
         Log.d("player volume set to " + clip);
         this.mOverrideVolume = clip;
+        if (!mFadeEnabled) {
+            applyScaledVolume();
+        }
     }
 
     public void setVolume(float vol) {
@@ -433,7 +480,8 @@
     /**
      * Resets the retries and cancels pending fades and skips. If the song is already playing, only
      * the fade-in resumes; otherwise the count check is scheduled and the player starts if
-     * prepared, and an unprepared song is left to onPrepared.
+     * prepared, and an unprepared song is left to onPrepared. With fading off, the volume goes
+     * straight to full instead of fading in.
      */
     public void start() {
         isPlay = true;
@@ -442,6 +490,8 @@
         if (mIsInitialized && isPlaying()) { // playing
             if (needFadeIn()) {
                 mHandler.sendEmptyMessage(MSG_VOLUME_CROSS_FADE_IN);
+            } else if (!mFadeEnabled) {
+                applyFullVolume();
             }
         } else {
             if (!flagCountSent) {
@@ -452,6 +502,8 @@
                 mMediaPlayer.start();
                 if (needFadeIn()) {
                     mHandler.sendEmptyMessage(MSG_VOLUME_CROSS_FADE_IN);
+                } else if (!mFadeEnabled) {
+                    applyFullVolume();
                 }
             }
         }
@@ -613,10 +665,34 @@
 
     /**
      * Uses the same 0.95 threshold at which the fade-in loop stops, so a completed fade is not
-     * restarted until pause lowers the scale.
+     * restarted until pause lowers the scale. Always false while fading is turned off.
      */
     private boolean needFadeIn() {
-        return mVolumeScale < 0.95f;
+        return mFadeEnabled && mVolumeScale < 0.95f;
+    }
+
+    /**
+     * True while a skip or pause queued behind a fade-out has not run yet.
+     */
+    private boolean hasPendingFadeOutAction() {
+        return mHandler.hasMessages(MSG_PLAY_NEXT) || mHandler.hasMessages(MSG_PLAY_PREVIOUS)
+                || mHandler.hasMessages(MSG_PAUSE);
+    }
+
+    private void applyScaledVolume() {
+        if (mIsInitialized) {
+            float v = getScaledVolume();
+            mMediaPlayer.setVolume(v, v);
+        }
+    }
+
+    /**
+     * Used instead of a fade-in while fading is off: the scale goes to 1 and the player gets the
+     * override volume at once.
+     */
+    private void applyFullVolume() {
+        mVolumeScale = 1.0f;
+        applyScaledVolume();
     }
 
 }
